When the screen runner is asked to swipe a pager further than it has pages, it keeps going after the last page. Every extra swipe prints the same "page N of N" header and the same subtree again, so the output looks as if there were more pages than there are. A pager that has no adapter also makes the run fail on the page header instead of just showing nothing to swipe. Swiping should stop at the last page, with one line saying where the pager stopped and how many of the requested swipes were not made.

Today the swipe loop runs exactly as many times as the swipe property asks, as long as a pager was found. Each pass calls setCurrentItem with the current item plus one, idles the main looper, prints a "== page X of Y" header built from getCurrentItem and getAdapter().getCount(), and then prints the pager's subtree. Nothing in the loop compares the requested number of swipes with the number of pages the adapter has.

ViewPager does not move past its last page. It clamps the requested item to count minus one, and when that equals the current item it returns without changing anything. So once the pager sits on its last page, every further pass leaves it there. The loop still prints a header and the whole visible subtree of that page each time. The output then claims a swipe happened when none did, and the repeated blocks are easy to mistake for real pages with identical content.

Take a pager with 20 pages starting at position 0 and -Dswipe=25. The loop prints headers for pages 2 through 20 over the first 19 passes, which is correct. The remaining 6 passes each print "== page 20 of 20" followed by the same texts again. With the fix, the 20th pass sees the pager on its last page and prints "== no page after page 20 of 20, 6 of 25 swipes not made", then the loop ends. With -Dswipe=3 on the same pager, nothing changes: pages 2, 3 and 4 are printed as before, because the guard is never hit.

The second weakness is the header's call to pager.getAdapter().getCount(). A view with the viewpager id but no adapter set would throw a NullPointerException on the first swipe, after setCurrentItem has silently done nothing. I read the page count once before the loop and treat a missing adapter as zero pages. The guard then fires on the first pass, and a zero count gets its own line, "== the pager has no pages", instead of the odd "page 1 of 0". Reading the count once also keeps the header consistent across passes. The screens here probably use fixed-size adapters, so the count does not change while swiping.

The check belongs before the swipe, not after it. One alternative the loop suggests is to swipe, then compare the current item before and after and stop when it did not move. That still needs the count for the header. It also cannot separate "no adapter" from "last page", and it depends on the clamping behaviour instead of stating the limit directly. Another option is to shorten the loop bound to the lesser of the swipe count and the remaining pages. That hides the fact that the request was cut short. I want that fact to be visible in the output, so the loop keeps its bound and breaks with a message.

The swipe count is now computed as zero when pager is null, which keeps the existing behaviour on screens like MainActivity where no pager exists. The loop condition no longer has to test pager on every pass. The page count expression guards against a null pager too, because it is evaluated before the loop on those screens. A negative or unparsable swipe property still gives no passes: Integer.getInteger falls back to 0 for text it cannot parse, and a negative number fails the loop condition right away, as it does today.

The message reports the 1-based page the pager stopped on, matching the numbering of the normal header, and "swipes - i" as the number not made. At pass i, exactly i swipes have happened, so swipes minus i remain. In the 20-page example the guard fires at i equal to 19, which gives 6. The normal header keeps its exact text and now takes the count from the value read once, which is the same number whenever an adapter exists. Its comment about page 2 of 20 after the first swipe stays true.

The two descriptive comments at the top need to match the new behaviour. The file header says each swipe moves the pager one page, and the class Javadoc says -Dswipe=N moves it on N pages. Both should now say that swiping stops at the last page and reports the swipes not made. The comment explaining why pager can be null stays. I add a separate comment before the page count noting that a pager without an adapter has no pages.

This class is a runner, not an assertion test, so there is no check to sharpen here. A test that pins this down would start a pager screen with a swipe count larger than its page count. It would expect exactly as many page headers as there are pages after the first, followed by one "no page after" line with the right remainder. A second case with a swipe count no larger than the remaining pages should show no such line.

@@ -2,7 +2,8 @@
  * Picks MainActivity or the class named by the screen property, builds it and makes it visible,
  * then prints its view tree with print. print walks visible views depth first, printing list items
  * and texts. When the screen has a pager, each swipe moves it one page and prints only the pager's
- * subtree.
+ * subtree. Swiping stops at the pager's last page with one line telling how many swipes were not
+ * made.
  */
 package com.selrilor.muscletrainerlite;
 
@@ -23,7 +24,8 @@
 /**
  * Starts the app under Robolectric and prints what the screen shows (no test: the plain test run
  * leaves it out). -Dscreen=biceps.ViewPagerFragmentBiceps11 starts that screen instead of
- * MainActivity; -Dswipe=N then moves its pager on N pages, printing each.
+ * MainActivity; -Dswipe=N then moves its pager on up to N pages, printing each and stopping at its
+ * last page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,12 +44,23 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         // pager is null on screens without R.id.viewpager, such as MainActivity, so no swipes run.
         // An unset swipe property reads as 0.
-        for (int i = 0; pager != null && i < Integer.getInteger("swipe", 0); i++) {
+        int swipes = pager == null ? 0 : Integer.getInteger("swipe", 0);
+        // A pager without an adapter has no pages to move to.
+        int pages = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        for (int i = 0; i < swipes; i++) {
+            // setCurrentItem keeps the pager on its last page when asked to go past it, so a swipe
+            // there would print the same page again. Stop instead and report the swipes not made.
+            if (pager.getCurrentItem() + 1 >= pages) {
+                System.out.println(pages == 0 ? "== the pager has no pages"
+                        : "== no page after page " + (pager.getCurrentItem() + 1) + " of " + pages
+                        + ", " + (swipes - i) + " of " + swipes + " swipes not made");
+                break;
+            }
             pager.setCurrentItem(pager.getCurrentItem() + 1, false);
             ShadowLooper.idleMainLooper();
             // Prints the page number counting from 1, for example page 2 of 20 after the first
             // swipe from position 0.
-            System.out.println("== page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
+            System.out.println("== page " + (pager.getCurrentItem() + 1) + " of " + pages);
             print(pager);
         }
     }
